The social wall list can show stale data. Each load starts a new background task and nothing stops the older ones, so a slow earlier load can finish last and overwrite the feed a newer load just showed. It can also keep writing its response to the store. The screen also cannot tell whether a load is running, finished, or produced no feed, so it cannot show a spinner or a "could not refresh" state. Only the most recent load should update the list. The list should be able to stop a running load, and callers should be able to ask where the latest load stands.

Today `load()` creates a fresh `LoadTask` on every call and runs it on the thread pool. Its own comment says that none of these tasks are cancelled, so an older task can finish after a newer one and replace its list. The cause is simple. `LoadTask` has no idea whether it is still the load anyone cares about. `onProgressUpdate` and `onPostExecute` both go straight to `setItems`, so whichever task posts last wins.

Take a concrete case. The fragment calls `load()`, and later calls it again, perhaps because the user asks for a refresh. That gives task A and then task B. Suppose B's request comes back first with two items, x and y, and A's slower request comes back afterwards with one item, z. Under the present lines the list ends as [z], even though B's answer is the fresher one. A's `fetchFromServer` has also saved z under the model's `Type` after B saved x and y.

The model also reports nothing about its progress. `onPostExecute` quietly keeps the stored items when `fetchFromServer` returns null. That null means either no selected event or no JSON from the server. A caller only ever sees the list change, or not change. An adapter that wants a loading indicator or a failure hint has nothing to read.

I want three things in one lifecycle. A newer load supersedes any older one. A caller can stop the running load. The state of the latest load is readable.

For superseding, I keep a reference to the task started by the latest `load()` in a field, `currentTask`. `load()` cancels the previous task before starting the new one, and each callback checks that it still belongs to the current task. The identity check is the part that really matters. With `AsyncTask`, a progress message may already be queued on the main thread when `cancel` is called. That message is still delivered to `onProgressUpdate` even though the task is cancelled. So `onProgressUpdate` must check as well, not only `onPostExecute`.

I wrap the check in a small `isCurrent()` helper that tests both `this == currentTask` and `!isCancelled()`. Both callbacks use it. `currentTask` is only touched on the main thread: in `load()`, in the new `cancel()`, and in the callbacks. So this needs no locking, but `load()` and `cancel()` must be called on the main thread. I say so in their comments. The fragment already calls `load()` from its own lifecycle.

An obvious alternative is to keep every task running and compare results by a sequence number. That would still let superseded tasks contact the server and write to the store for nothing. Cancelling lets the background work stop early as well.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a network read or a `FeedItem.save` risks leaving the store half-written in some unpredictable way. Checking `isCancelled()` at chosen points lets me decide where work stops.

Inside `doInBackground` there are three such points. The first comes after the stored items are read and sorted: a cancelled task returns null without publishing or contacting the server. The second is in `fetchFromServer`, which now receives the task. It returns null before making the request, and again right after `CompassHttpResult.getJSON` if the task was cancelled meanwhile. That way a superseded response is dropped without being saved. The third is inside the item loop, before each item is built and saved. Items saved before the check stay stored, which is no worse than the store's current non-atomic behaviour.

Reading `currentTask` from the background thread would be a data race. That is why the background side uses only `isCancelled()`, which `AsyncTask` makes safe across threads.

For the state, I add a public `LoadState` enum with four values. `IDLE` means no load has started, or the last one was stopped with `cancel()`. `LOADING` means a task is running, and the stored items may already be on screen. `LOADED` means the latest load replaced the list with the server's feed. `FAILED` means the latest load got no feed, and the stored items stay.

I considered a separate value for the case with no selected event. But `fetchFromServer` folds it into the same null as an unreadable response, and I do not want to change that method's contract more than the task needs. I document that `FAILED` covers both cases. `getLoadState()` exposes the state, and `isLoading()` is the convenience most adapters will want. Neither name clashes with anything the adapter or fragment uses today.

State changes notify listeners through a `setLoadState` helper. It calls `notifyModelChanged()` only when the value actually changes, so a second `load()` while already `LOADING` does not cause an extra refresh.

`onPostExecute` needs one notification, not two. On a non-null result it assigns `LOADED` directly and then calls `setItems`, which notifies once. On null it goes through `setLoadState(FAILED)`. In both branches it clears `currentTask` first, so a later `cancel()` is a no-op and does not knock a finished load back to `IDLE`.

`cancel()` does nothing when no task is running. Otherwise it cancels the task, clears `currentTask` and moves to `IDLE`. It leaves `items` untouched, so whatever is on screen stays. Once `currentTask` is cleared, any queued progress or result from that task fails `isCurrent()` and is ignored. Because the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, and I do not need to override `onCancelled`.

Applying this to the earlier example: B's `load()` cancels A. B's progress publishes the stored items and its result replaces them with [x, y], leaving the state `LOADED`. A's response, when it arrives, is seen as cancelled right after `getJSON`. A returns null before saving z, and its `onPostExecute` is never called. Even if A's stored-item progress was already queued before the cancel, `isCurrent()` rejects it. The list stays [x, y].

For a single load with no selected event, the old code shows the stored items and then does nothing more. The new code does the same, but first moves the state to `LOADING` and then from `LOADING` to `FAILED`, giving two extra listener notifications.

Some comments need fixing. The comment in `load()` that describes the race becomes false, so I replace it with a description of superseding. The `LoadTask` summary now says the result is also null when the task is cancelled. The `onPostExecute` comment now covers the state it records. The comment at the top of `fetchFromServer` now mentions the cancelled case next to the missing-event case. `setItems` is still only called from `LoadTask`'s main-thread callbacks, so its comment stays true. Callers keep working unchanged: the fragment's `new SocialWallModel(FILTERED)` and `load()`, and the adapter's `getModelType`, `feedItemExists` and `getEntityName`.

A test should pin down several behaviours. Two loads in a row, with the first one's result delivered last, leave the second one's list. A progress update delivered after `cancel()` does not change the items. `cancel()` on an idle model changes nothing and does not notify. A load with no selected event ends in `FAILED` with the stored items still present. A successful load ends in `LOADED` and notifies listeners once for the result.

@@ -40,10 +40,31 @@
     }
 
     /**
+     * Progress of the most recent call to load(). Only the latest load moves the state; a load that
+     * has been superseded or cancelled leaves it alone.
+     */
+    public enum LoadState {
+        /** No load has been started, or the last one was stopped with cancel(). */
+        IDLE,
+        /** A load is running; the stored items may already be on screen. */
+        LOADING,
+        /** The latest load replaced the list with the server's feed. */
+        LOADED,
+        /**
+         * The latest load got no feed, because there is no selected event or the server returned no
+         * JSON; the stored items stay on screen.
+         */
+        FAILED
+    }
+
+    /**
      * Chooses which stored items are read and the type that each fetched item is saved under.
      */
     private final Type type;
     private List<FeedItem> items = new ArrayList<FeedItem>();
+    /** The task started by the latest load(), or null once it has finished or been cancelled. */
+    private LoadTask currentTask;
+    private LoadState loadState = LoadState.IDLE;
 
     public SocialWallModel(Type type) {
         this.type = type;
@@ -51,6 +72,14 @@
 
     public Type getModelType() {
         return type;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
     }
 
     @Override
@@ -93,10 +122,32 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Starts a new load and supersedes any load still running: the older task is cancelled, and
+     * whatever it still delivers is ignored, so only the newest load updates the list. Must be
+     * called on the main thread.
+     */
     public void load() {
-        // Each call starts a new task on the thread pool and none are cancelled, so an older task
-        // can finish after a newer one and replace its list.
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadTask();
+        setLoadState(LoadState.LOADING);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the running load, if any, for example when the list is going away. The items already
+     * shown stay; a request in flight is not interrupted but its result is dropped. Must be called
+     * on the main thread.
+     */
+    public void cancel() {
+        if (currentTask == null) {
+            return;
+        }
+        currentTask.cancel(false);
+        currentTask = null;
+        setLoadState(LoadState.IDLE);
     }
 
     /**
@@ -108,8 +159,25 @@
         notifyModelChanged();
     }
 
-    /** Reports the stored items as progress, then returns the server's feed (null when unreadable). */
+    /** Moves to the given state and notifies listeners when it differs from the current one. */
+    private void setLoadState(LoadState state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        notifyModelChanged();
+    }
+
+    /**
+     * Reports the stored items as progress, then returns the server's feed (null when unreadable or
+     * when the task has been cancelled).
+     */
     private class LoadTask extends AsyncTask<Void, List<FeedItem>, List<FeedItem>> {
+
+        /** Main thread only: whether this task is still the latest, uncancelled load. */
+        private boolean isCurrent() {
+            return this == currentTask && !isCancelled();
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -120,21 +188,36 @@
             // Sorted in place before publishing, so the list handed to the main thread is already
             // in order.
             sortNewestFirst(stored);
+            // A load superseded while reading the store neither publishes nor contacts the server.
+            if (isCancelled()) {
+                return null;
+            }
             publishProgress(stored);
-            return fetchFromServer();
+            return fetchFromServer(this);
         }
 
         @Override
         protected void onProgressUpdate(List<FeedItem>... stored) {
-            setItems(stored[0]);
+            // Progress can already be queued when the task is superseded, so it is checked here
+            // rather than trusted.
+            if (isCurrent()) {
+                setItems(stored[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(List<FeedItem> fetched) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentTask = null;
             // A null result, meaning no selected event or no JSON from the server, keeps the
-            // stored items on screen; an empty list still replaces them.
+            // stored items on screen and records FAILED; an empty list still replaces them.
             if (fetched != null) {
+                loadState = LoadState.LOADED;
                 setItems(fetched);
+            } else {
+                setLoadState(LoadState.FAILED);
             }
         }
     }
@@ -143,10 +226,11 @@
      * The list is built from the parsed items, since save() inserts new rows later on a background
      * thread.
      */
-    private List<FeedItem> fetchFromServer() {
-        // With no selected event no request is made and the result is null.
+    private List<FeedItem> fetchFromServer(LoadTask task) {
+        // With no selected event, or once the task is cancelled, no request is made and the result
+        // is null.
         String eventOid = Event.getSelectedEventOid();
-        if (TextUtils.isEmpty(eventOid)) {
+        if (TextUtils.isEmpty(eventOid) || task.isCancelled()) {
             return null;
         }
 
@@ -160,7 +244,9 @@
         }
 
         JSONObject feed = CompassHttpResult.getJSON(uriBuilder.toString());
-        if (feed == null) {
+        // A superseded load drops the response without saving it, so it cannot write an older feed
+        // over the one a newer load is storing.
+        if (feed == null || task.isCancelled()) {
             return null;
         }
 
@@ -172,6 +258,10 @@
             JSONObject json = jsonItems.optJSONObject(i);
             if (json == null) {
                 continue;
+            }
+            // Saving stops as soon as a newer load takes over; items saved so far stay stored.
+            if (task.isCancelled()) {
+                return null;
             }
             FeedItem item = new FeedItem(json);
             // Items without an oid are neither saved nor shown.
